The tutorial panel places every line of text at hand-picked pixel positions, tuned to one set of strings. Any translation that is longer than the English one runs past the 176-pixel panel's right edge. Extra lines have nowhere to go except down toward the "start playing" button. The headings are only roughly centred with fixed offsets.

The body text should wrap to the panel width, with headings centred. The body must stay in the area above the button. When it does not fit, the player should be able to scroll it with the mouse wheel or the arrow keys, and a small indicator should show where they are.

Today renderLabels draws each tutorial line with its own drawString call at fixed coordinates. The welcome heading is at x 11, y 7. "This mod adds" is at 50, 19. The bullet-style feature lines sit at x 4 (one at x 3) with y values of 45, 59, 74, 87 and 101. The thank-you line is at 30, 123. Every call passes the same colour, -12829636, and no width at all. drawString does not wrap, so a line is exactly as wide as the font makes it.

The panel is 176 pixels wide. Take a feature line at x 4 whose translated text measures 200 pixels: it ends at x 204, 28 pixels outside the panel texture, drawn over the dimmed world. The same happens to the headings. Their x offsets of 11, 50 and 30 only look centred for strings of one particular length. A longer "this mod adds" starting at 50 spills off the right much sooner than a centred one would.

Height has the same problem. The button sits at topPos + 139, and the last label is at y 123. That leaves one line of slack, so there is no room to simply wrap lines and push the rest down.

The content is the real job of this screen, so I want a proper layout rather than a retune of the numbers. I define a text area inside the panel. It starts at x 4 and y 7, is 168 pixels wide and 128 pixels tall, and so ends at y 135, just above the button's 139. When the screen initialises, each translated component is split with font.split at that width into FormattedCharSequence lines. Each line is stored in a list together with a flag for whether it should be centred. renderLabels then draws consecutive entries at a fixed line height of 12, starting from a scroll line.

With a 128-pixel area and 12-pixel lines, ten lines are visible. The English content laid out the current way is also ten lines: two headings, a gap, five features, a gap and the thank-you line. So when nothing wraps, the whole text fits and no scrolling appears.

I build the list in init rather than in the constructor. The font field is only guaranteed once the screen is initialised. init also runs again whenever the window is resized or the screen is reopened, which picks up a language change for free. The layout method clamps the stored scroll line to the new maximum, so a resize keeps the player's place where it still exists.

The order follows the old y coordinates rather than the order of the drawString calls. The dimension line is written last in the current code but sits at y 101, between the biome line and the footer, so that is where it goes. Gaps where the old layout left vertical space become empty entries using FormattedCharSequence.EMPTY. That keeps every row the same height and makes the scroll arithmetic a simple line count.

One alternative the code suggests is to keep the per-line coordinates and shrink or scale long strings. That only trades overflow for unreadable text and still breaks for very long translations. The other is clipping with a scissor rectangle and pixel-smooth scrolling. That needs care mixing screen and panel-relative coordinates, because renderLabels already runs with the origin shifted by leftPos and topPos. Scrolling in whole lines avoids both problems: I only ever draw complete lines inside the area, so nothing needs clipping, and the arithmetic stays in panel-relative coordinates like the existing labels.

Scrolling is driven from two places. mouseScrolled reacts only when the pointer is over the panel, checked against leftPos, topPos, imageWidth and imageHeight. It reacts only when there is something to scroll, and moves one line per notch by the sign of scrollY. keyPressed already intercepts 256 for Escape. I add 264 and 265, down and up, but consume them only when the text overflows; otherwise they fall through to super.keyPressed, which keeps the parent's normal keyboard behaviour. Both paths go through one helper that clamps with Mth.clamp between zero and the maximum, the line count minus the ten visible lines.

The player needs to know more text exists, so renderLabels draws a thin bar with guiGraphics.fill at x 173 to 175 when the maximum is above zero. That is right of the 172-pixel text edge and still inside the 176-pixel panel. Its height is the visible share of the text area, with a floor of 8 pixels. Its top moves proportionally through the remaining space, and it uses the same colour as the text.

For example, suppose one feature line wraps into two and the list grows to 11 entries. The maximum scroll is then 1 and the bar is max(8, 128 × 10 / 11) = 116 pixels tall, starting at y 7. One wheel notch down moves the scroll line to 1. The bar top becomes 7 + 12 × 1 / 1 = 19, and the bar ends at 135, the bottom of the text area. When everything fits, the maximum is 0: no bar is drawn, the wheel and arrow keys are passed on, and the picture changes only in that the headings are now truly centred, the dimension line moves from x 3 to x 4, and the lines sit on an even 12-pixel spacing.

The label_empty call at -126, -37 is not part of the tutorial body, so I leave it exactly as it is. The guistate entry, the button bounds, its message and the local handler call are untouched. The translation keys stay the same, so no language file needs to change. The constructor signature is also unchanged, so the TutorialScreen::new references used to register the screen on both loaders keep working.

New imports are ArrayList, List, FormattedCharSequence and Mth. I keep the line data in a small private record nested in the screen, since it never leaves the class. The existing comment that positions are relative to the panel corner stays true. The header comment describing init and renderLabels needs updating to mention wrapping and scrolling.

A test, or a manual check in game, should pin down a few things. Text that fits shows no bar and lets the arrow keys through. A line wider than 168 pixels wraps instead of overflowing. Scrolling stops at both ends and never shows a partial page past the end. Resizing while scrolled keeps a valid scroll line. A wheel turn outside the panel does nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, game-pausing info panel for the tutorial menu, with one button. The constructor
  * copies the world, position and player from the menu and sets the 176×166 panel size. After that,
- * init places the button relative to the panel, renderBg paints the texture and renderLabels
- * writes the translated lines, and render stacks all of this under tooltips. Pressing the button
+ * init places the button relative to the panel and wraps the translated text to the panel width,
+ * renderBg paints the texture and renderLabels writes the visible part of that text, which scrolls
+ * with the mouse wheel or arrow keys when it does not fit, and render stacks all of this under
+ * tooltips. Pressing the button
  * sends a TutorialButtonMessage to the server and also runs the same handler locally, and init
  * stores the button in the menu's shared guistate map.
  */
@@ -12,7 +14,9 @@
 import com.lorrenix.mod.world.inventory.TutorialMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +40,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Text area inside the panel: x 4 to 172, y 7 to 135, so it ends above the button at y 139.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_WIDTH = 168;
+	private static final int TEXT_HEIGHT = 128;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TEXT_COLOR = -12829636;
+
+	private record TextLine(FormattedCharSequence text, boolean centered) {
+	}
+
+	private final List<TextLine> textLines = new ArrayList<>();
+	private int scrollLine;
 
 	public TutorialScreen(TutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +108,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 264 and 265 are the down and up arrow keys; they scroll the text only when it overflows.
+		if ((key == 264 || key == 265) && maxScroll() > 0) {
+			scrollBy(key == 264 ? 1 : -1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -96,14 +121,21 @@
 		// Positions are relative to the panel's top-left corner, because the parent shifts the
 		// drawing origin by leftPos and topPos.
 		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_empty"), -126, -37, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_welcome_to_sample_makers_mod"), 11, 7, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_this_mod_adds"), 50, 19, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_new_ores_and_tools"), 4, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_new_foods_and_storage_solutions"), 4, 59, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_more_advancements"), 4, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_a_new_biome"), 4, 87, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_thank_you_for_playing"), 30, 123, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.mod.tutorial.label_a_new_dimention"), 3, 101, -12829636, false);
+		// Only whole lines inside the text area are drawn, starting at the current scroll line, so
+		// long translations wrap and scroll instead of running past the panel or under the button.
+		int visible = visibleLines();
+		for (int i = 0; i < visible && this.scrollLine + i < this.textLines.size(); i++) {
+			TextLine line = this.textLines.get(this.scrollLine + i);
+			int lineX = line.centered() ? TEXT_LEFT + (TEXT_WIDTH - font.width(line.text())) / 2 : TEXT_LEFT;
+			guiGraphics.drawString(font, line.text(), lineX, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		// A thin bar right of the text shows the scroll position when not everything fits.
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int barHeight = Math.max(8, TEXT_HEIGHT * visible / this.textLines.size());
+			int barTop = TEXT_TOP + (TEXT_HEIGHT - barHeight) * this.scrollLine / maxScroll;
+			guiGraphics.fill(TEXT_LEFT + TEXT_WIDTH + 1, barTop, TEXT_LEFT + TEXT_WIDTH + 3, barTop + barHeight, TEXT_COLOR);
+		}
 	}
 
 	Button button_start_playing;
@@ -111,6 +143,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// Rebuilt on every init, since the font is ready here and resizing or a language change
+		// re-runs init.
+		layoutText();
 		// The bounds centre the button: 39 + 98 + 39 = 176, the panel width. Its 20-pixel height
 		// runs from 139 to 159, inside the 166-pixel panel.
 		this.button_start_playing = Button.builder(Component.translatable("gui.mod.tutorial.button_start_playing"), e -> {
@@ -122,4 +157,45 @@
 		guistate.put("button:button_start_playing", button_start_playing);
 		this.addRenderableWidget(button_start_playing);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (maxScroll() > 0 && scrollY != 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private void layoutText() {
+		this.textLines.clear();
+		addWrapped("gui.mod.tutorial.label_welcome_to_sample_makers_mod", true);
+		addWrapped("gui.mod.tutorial.label_this_mod_adds", true);
+		this.textLines.add(new TextLine(FormattedCharSequence.EMPTY, false));
+		addWrapped("gui.mod.tutorial.label_new_ores_and_tools", false);
+		addWrapped("gui.mod.tutorial.label_new_foods_and_storage_solutions", false);
+		addWrapped("gui.mod.tutorial.label_more_advancements", false);
+		addWrapped("gui.mod.tutorial.label_a_new_biome", false);
+		addWrapped("gui.mod.tutorial.label_a_new_dimention", false);
+		this.textLines.add(new TextLine(FormattedCharSequence.EMPTY, false));
+		addWrapped("gui.mod.tutorial.label_thank_you_for_playing", true);
+		this.scrollLine = Mth.clamp(this.scrollLine, 0, maxScroll());
+	}
+
+	private void addWrapped(String key, boolean centered) {
+		for (FormattedCharSequence line : this.font.split(Component.translatable(key), TEXT_WIDTH))
+			this.textLines.add(new TextLine(line, centered));
+	}
+
+	private int visibleLines() {
+		return TEXT_HEIGHT / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.textLines.size() - visibleLines());
+	}
+
+	private void scrollBy(int lines) {
+		this.scrollLine = Mth.clamp(this.scrollLine + lines, 0, maxScroll());
+	}
 }
